The medicine picker loses the user's place whenever its list is rebuilt. If someone opens the 吸入 group and pulls to refresh, the screen always jumps back to 全部. If the refreshed list comes back empty, or entirely filtered out for this user, the header and the list keep showing the old medicines. If the response cannot be parsed, the popup's groups are wiped anyway. Rotating the screen also drops the chosen group. The screen should stay on the group the user picked across refreshes and recreation, and fall back to 全部 only when that group no longer exists. An empty result should show as empty, and an unreadable response should leave what is already on screen alone.

The screen builds its groups in handleMedicineRecyclerView. It parses the JSON string, sorts it, and adds a 全部 wrapper holding the parsed list itself. It then walks the list, removes beans whose useObjType does not suit the user's adult flag, and creates a route group the first time type "1", "2" or "3" shows up. Both mMedicineCategory and medicineCategoryMap are fields that this method only appends to. For that reason the refresh success callback clears both of them before calling it.

After the loop, the method hands mMedicineCategory to mPopupAdapter. If the filtered list is non-empty, it calls performItemClick on row 0. The item listener then sets mDateTv to the clicked name, pushes that group's beans into mMedicationCategoryAdapter, and moves the highlight. Nothing anywhere records which group the user chose. So every rebuild with a non-empty filtered list selects row 0, and the user's choice is overwritten.

Here is a concrete case. The cache holds beans of types 1, 2 and 3, and the user has picked 吸入. A pull to refresh returns the same kinds of beans. Today the success callback clears the structures, the rebuild produces 全部, 雾化, 吸入 and 口服 in first-appearance order, and row 0 is clicked. The header reads 全部 and the list shows everything. With the change, the rebuild looks up 吸入 in the new names and finds it at whatever row it now occupies. It clicks that row, so the header stays 吸入 and the list shows the fresh inhalation beans.

The second case is a refresh that returns "[]", or beans that are all removed by the adult filter. Today only 全部 ends up in the popup, and the size check skips the automatic click. The header still says 吸入, and the RecyclerView still shows the previous beans, although none of them exist any more. A null parse result, such as from a null string, behaves the same way. With the change, a null result becomes an empty list, and the selection step always runs. Since 吸入 is not among the names, it falls back to row 0. The header then reads 全部 and the list becomes empty, which matches the data.

The third case is a malformed response. The success callback clears both structures before the parse is attempted. JSON.parseArray then throws inside the try, and the catch only prints the stack trace. The map is now empty, and the list that the popup adapter was last given is the same object that was just cleared. So the popup probably loses every row, depending on whether CommonAdapter copies the list in setData, while the RecyclerView keeps its old beans. The screen ends up in a half-reset state.

The fix for both of the last two cases is to stop mutating the live fields during a rebuild. I build a local name list and a local map, fill them exactly as before, and only at the end assign them to mMedicineCategory and medicineCategoryMap. If parsing throws, the assignment never happens, so the previous groups, header and list all stay as they were. Because every rebuild now starts from fresh collections, groups can no longer double. The two clear() calls in the success callback then become pointless, so I drop them. The field comment that explains the clearing becomes false and has to be rewritten, and so does the method's own comment about unparsable JSON.

The filtering and grouping logic itself stays as it is. It keeps the same useObjType rules, the same three type-to-route mappings, and the same first-appearance order of the route rows. The all group still shares the parsed list, so iterator.remove still thins it. The only difference inside the loop is that it writes to the local map and names, and it sits one level shallower because the null branch is gone.

To remember the choice, I keep the last picked group name in a new field. It is set in the item listener, next to mDateTv.setText, whenever the picked name is non-empty. This includes the programmatic clicks, which is fine because they represent what is on screen. After each rebuild, a small helper looks the remembered name up with indexOf and clicks that row, or row 0 when the name is missing or null. It clicks through mRecordsLv.performItemClick in the same way the old code clicked row 0. That way the header, the RecyclerView data and the popup highlight all move together through the one existing listener, rather than a second code path that could drift.

I could instead have set mPopupAdapter's selected position and called setObject directly from the rebuild. But that would duplicate the listener's work and skip the header text. Going through the click keeps one source of truth. The click also dismisses the popup, which is a no-op when the popup is not showing, the same as today.

Recreation is the other way the choice is lost. The activity already receives savedInstanceState in onCreate. I read the remembered name from it before initSteps runs, because initSteps drives initOthers, and that is where a cached list is rendered immediately. I write the name back in onSaveInstanceState under a private key. This is instance state only, not the SettingUtil cache, so no stored format or server exchange changes. When there is no cache, the automatic refresh's success path reaches the same selection step, so the restored name applies there too.

The 全部 literal is now needed both when building the all group and conceptually as the fallback. I put it in a constant alongside the state key. The displayed text stays identical. The names remain the popup labels and map keys exactly as before.

The rest of the file only needs its comments kept honest. The class header should say that the groups are rebuilt afresh and that the picked group survives refreshes and recreation. The comment in initOthers should mention that the first render opens on the remembered group. The initialisation order comment still holds, because the selection helper needs both mRecordsLv and mPopupAdapter, which exist before the cached list is handled.

There are a few edge cases. A remembered name that was valid in one mode cannot leak into the other, because isEmergencyDrug is fixed per launch and the state belongs to this instance. A remembered route group that a refresh drops falls back to 全部 rather than leaving an empty header. A remembered value of 全部 is always found at row 0. Failures in setData or the click after the swap are still caught and printed, as before. Callers are unaffected: startActivity keeps its signatures, and clickPopWindowView, which the generated binding calls, is untouched.

A test should pin several things down. Picking a route group and then rebuilding from a string that still contains that type must keep the header and list on that group. Rebuilding from a string without that type must fall back to 全部. Rebuilding from "[]" must empty the RecyclerView and show 全部. Rebuilding from malformed JSON must leave the popup rows, the header and the list exactly as they were. Recreating the activity with a cached list must reopen on the group that was picked before.

@@ -3,10 +3,11 @@
  * through RingSubscriber and closes. The list arrives as a JSON string, either from the
  * SettingUtil cache or from a pull-to-refresh RPC call that also rewrites the cache and a stored
  * version; isEmergencyDrug decides which of two lists is used. handleMedicineRecyclerView parses
- * the string, drops items that do not match the user's adult flag, and fills medicineCategoryMap
- * and mMedicineCategory with an all-items group plus one group per known type. A full-screen popup
- * ListView shows the group names; picking one updates the header text and the RecyclerView, and
- * opening or closing it animates the arrow icon.
+ * the string, drops items that do not match the user's adult flag, and builds medicineCategoryMap
+ * and mMedicineCategory afresh with an all-items group plus one group per known type. A full-screen
+ * popup ListView shows the group names; picking one updates the header text and the RecyclerView,
+ * and opening or closing it animates the arrow icon. The picked group is remembered, so a refresh
+ * or a recreated screen reopens on it, falling back to the all-items group when it is gone.
  */
 package com.obribex.child.ui.activity;
 
@@ -96,10 +97,19 @@
      */
     private List<String> mMedicineCategory = new ArrayList<>();
     /**
-     * Maps a group name to its beans. It is cleared together with mMedicineCategory before each
-     * rebuild, because handleMedicineRecyclerView only appends.
+     * Maps a group name to its beans. handleMedicineRecyclerView replaces it together with
+     * mMedicineCategory on each rebuild, so groups never double.
      */
     Map<String, MedicineCategoryWrapper> medicineCategoryMap = new HashMap<>();
+
+    private static final String ALL_CATEGORY = "全部";
+    private static final String KEY_SELECTED_CATEGORY = "selected_medicine_category";
+
+    /**
+     * Name of the group last shown, or null before any group has been shown. It is kept across
+     * refreshes and saved with the instance state, so a rebuilt list reopens on the same group.
+     */
+    private String mSelectedCategory;
 
     /**
      * One popup group: the beans shown in the RecyclerView when that group is picked. Only the
@@ -120,8 +130,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initSteps, because initOthers may render the cached list right away.
+        if (savedInstanceState != null) {
+            mSelectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         setContentView(R.layout.activity_medication_storage);
         initSteps();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, mSelectedCategory);
     }
 
     @Override
@@ -142,7 +162,8 @@
         initCategoryListView();
         String medicineCategoryStr = SettingUtil.getMedicineInfoV27(isEmergencyDrug);
         // With a cached list the screen shows it at once and refreshes only when pulled. With
-        // none, the stored version is blanked and the refresh starts automatically.
+        // none, the stored version is blanked and the refresh starts automatically. Either way
+        // the first rebuild opens on mSelectedCategory when that group exists.
         if (!TextUtils.isEmpty(medicineCategoryStr)) {
             handleMedicineRecyclerView(medicineCategoryStr, false);
         } else {
@@ -186,10 +207,9 @@
                                 if (response != null) {
                                     if (!TextUtils.isEmpty(response.version))
                                         SettingUtil.saveMedicineBaseInfoVersionV27(response.version);
-                                    // Clearing first keeps groups from doubling, e.g. a second
-                                    // all-items row, since the rebuild appends to both structures.
-                                    medicineCategoryMap.clear();
-                                    mMedicineCategory.clear();
+                                    // The rebuild replaces both structures and then reselects the
+                                    // group the user had open, falling back to the all row when
+                                    // that group no longer exists.
                                     // Only the list matching isEmergencyDrug is rendered, but both
                                     // are cached, so either mode can later start from cache in
                                     // initOthers.
@@ -213,78 +233,87 @@
     }
 
     /**
-     * Errors are caught and only printed, so unparsable JSON leaves the popup without new groups
-     * instead of crashing the screen.
+     * Errors are caught and only printed. The groups are built into fresh structures and swapped
+     * in only after the whole string has been read, so unparsable JSON leaves the groups, header
+     * and list already on screen untouched instead of crashing the screen or emptying the popup.
      */
     private void handleMedicineRecyclerView(String medicineCategoryStr, boolean needLoadingMedicineInfo) {
         try {
+            // Sorting uses MedicineCategoryBean's natural order, and the groups fill in that
+            // order. A missing list is treated as an empty one, so the screen shows it as empty.
+            List<MedicineCategoryBean> medicineCategoryInfo = JSON.parseArray(medicineCategoryStr, MedicineCategoryBean.class);
+            if (medicineCategoryInfo == null) medicineCategoryInfo = new ArrayList<>();
+            Collections.sort(medicineCategoryInfo);
+            List<String> categoryNames = new ArrayList<>();
+            Map<String, MedicineCategoryWrapper> categoryMap = new HashMap<>();
             MedicineCategoryWrapper categoryWrapper = new MedicineCategoryWrapper();
-            // Sorting uses MedicineCategoryBean's natural order, and the groups fill in that
-            // order.
-            List<MedicineCategoryBean> medicineCategoryInfo = JSON.parseArray(medicineCategoryStr, MedicineCategoryBean.class);
-            if (medicineCategoryInfo != null) Collections.sort(medicineCategoryInfo);
-            categoryWrapper.type = "全部";
-            mMedicineCategory.add(categoryWrapper.type);
+            categoryWrapper.type = ALL_CATEGORY;
+            categoryNames.add(categoryWrapper.type);
             // The all group holds the parsed list itself, not a copy, so iterator.remove below
             // also takes filtered beans out of the all group.
             categoryWrapper.medicineCategoryInfo = medicineCategoryInfo;
-            medicineCategoryMap.put(categoryWrapper.type, categoryWrapper);
-            if (medicineCategoryInfo != null) {
-                for (Iterator<MedicineCategoryBean> iterator = medicineCategoryInfo.iterator(); iterator.hasNext(); ) {
-                    MedicineCategoryBean medicineCategoryBean = iterator.next();
-                    MedicineCategoryWrapper medicineCategoryWrapper = null;
-                    String type = medicineCategoryBean.type;
-                    // Adult users lose beans with useObjType 1, other users lose those with 0, and
-                    // any other value is kept for both. E.g. for an adult, beans with 0, 1 and 2
-                    // leave 0 and 2.
-                    if (SettingUtil.getAdultFlagOfUser() && medicineCategoryBean.useObjType == 1 || !SettingUtil.getAdultFlagOfUser() && medicineCategoryBean.useObjType == 0) {
-                        iterator.remove();
-                        continue;
+            categoryMap.put(categoryWrapper.type, categoryWrapper);
+            for (Iterator<MedicineCategoryBean> iterator = medicineCategoryInfo.iterator(); iterator.hasNext(); ) {
+                MedicineCategoryBean medicineCategoryBean = iterator.next();
+                MedicineCategoryWrapper medicineCategoryWrapper = null;
+                String type = medicineCategoryBean.type;
+                // Adult users lose beans with useObjType 1, other users lose those with 0, and
+                // any other value is kept for both. E.g. for an adult, beans with 0, 1 and 2
+                // leave 0 and 2.
+                if (SettingUtil.getAdultFlagOfUser() && medicineCategoryBean.useObjType == 1 || !SettingUtil.getAdultFlagOfUser() && medicineCategoryBean.useObjType == 0) {
+                    iterator.remove();
+                    continue;
+                }
+                // A bean with an empty type stays only in the all group.
+                if (!TextUtils.isEmpty(type)) {
+                    String medicineCategoryType = null;
+                    // Only types "1", "2" and "3" map to a route group. Any other value leaves
+                    // medicineCategoryType null, so the bean appears only in the all group.
+                    switch (type) {
+                        case "1":
+                            medicineCategoryType = "雾化";
+                            break;
+                        case "2":
+                            medicineCategoryType = "吸入";
+                            break;
+                        case "3":
+                            medicineCategoryType = "口服";
+                            break;
                     }
-                    // A bean with an empty type stays only in the all group.
-                    if (!TextUtils.isEmpty(type)) {
-                        String medicineCategoryType = null;
-                        // Only types "1", "2" and "3" map to a route group. Any other value leaves
-                        // medicineCategoryType null, so the bean appears only in the all group.
-                        switch (type) {
-                            case "1":
-                                medicineCategoryType = "雾化";
-                                break;
-                            case "2":
-                                medicineCategoryType = "吸入";
-                                break;
-                            case "3":
-                                medicineCategoryType = "口服";
-                                break;
-                        }
-                        // A group is created the first time its type appears, so popup rows after
-                        // the all row follow first appearance in the sorted, filtered list.
-                        medicineCategoryWrapper = medicineCategoryMap.get(medicineCategoryType);
-                        if (medicineCategoryWrapper == null && medicineCategoryType != null) {
-                            mMedicineCategory.add(medicineCategoryType);
-                            medicineCategoryWrapper = new MedicineCategoryWrapper();
-                            medicineCategoryWrapper.medicineCategoryInfo = new ArrayList<>();
-                            medicineCategoryMap.put(medicineCategoryType, medicineCategoryWrapper);
-                        }
-                        if (medicineCategoryWrapper != null && medicineCategoryWrapper.medicineCategoryInfo != null) {
-                            medicineCategoryWrapper.medicineCategoryInfo.add(medicineCategoryBean);
-                        }
+                    // A group is created the first time its type appears, so popup rows after
+                    // the all row follow first appearance in the sorted, filtered list.
+                    medicineCategoryWrapper = categoryMap.get(medicineCategoryType);
+                    if (medicineCategoryWrapper == null && medicineCategoryType != null) {
+                        categoryNames.add(medicineCategoryType);
+                        medicineCategoryWrapper = new MedicineCategoryWrapper();
+                        medicineCategoryWrapper.medicineCategoryInfo = new ArrayList<>();
+                        categoryMap.put(medicineCategoryType, medicineCategoryWrapper);
                     }
-                }
-                mPopupAdapter.setData(mMedicineCategory);
-                // Checked after filtering: if every bean was removed, nothing is auto-selected.
-                // Otherwise clicking row 0 through the ListView runs the item listener, which
-                // shows the all group and writes its label into mDateTv.
-                if (medicineCategoryInfo.size() > 0) {
-                    //默认选择第一列
-                    mRecordsLv.performItemClick(mRecordsLv.getAdapter().getView(0, null, null), 0, mRecordsLv.getAdapter().getItemId(0));
-                }
-            } else {
-                mPopupAdapter.setData(mMedicineCategory);
+                    if (medicineCategoryWrapper != null && medicineCategoryWrapper.medicineCategoryInfo != null) {
+                        medicineCategoryWrapper.medicineCategoryInfo.add(medicineCategoryBean);
+                    }
+                }
             }
+            medicineCategoryMap = categoryMap;
+            mMedicineCategory = categoryNames;
+            mPopupAdapter.setData(mMedicineCategory);
+            // An empty result is selected too, so the all row replaces any stale list with an
+            // empty one instead of leaving the old beans and header on screen.
+            selectCategory(mSelectedCategory);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clicks the popup row of the named group through the ListView, or the all row when the name
+     * is null or no longer a group, so the item listener updates mDateTv, the RecyclerView and the
+     * highlight together.
+     */
+    private void selectCategory(String category) {
+        int position = mMedicineCategory.indexOf(category);
+        if (position < 0) position = 0;
+        mRecordsLv.performItemClick(mRecordsLv.getAdapter().getView(position, null, null), position, mRecordsLv.getAdapter().getItemId(position));
     }
 
     private void initRecyclerView() {
@@ -419,6 +448,9 @@
                                     long id) {
                 String category = (String) mPopupAdapter.getItem(position);
                 if (!TextUtils.isEmpty(category)) {
+                    // Remembered so the next rebuild, after a refresh or a recreation, reopens on
+                    // this group.
+                    mSelectedCategory = category;
                     mDateTv.setText(category);
                     // A name with no map entry changes only the header text; the RecyclerView
                     // keeps its current data.
